When the work code list contains a null entry, its row shows whatever the reused row showed before. If the row last held "Break" with code 5, the null position shows "Break" and 5 again. If it last held a parent entry, it shows a stale child count and arrow. To the user this looks like a duplicated entry that points at nothing.

A null entry should always appear as an empty row with no remark, work code, id or arrow, however the row was reused. Leaf and parent rows should look exactly as they do today.

The adapter reuses rows. When `convertView` comes back non-null, the holder is read from its tag and the row's child views still hold the text and visibility of the last entry bound to them. Binding only works because both real branches overwrite every visible child. The leaf branch sets remark, work code, id and visibility. The parent branch sets the remark with the child count, the work code text, the id, and hides the code while showing the arrow.

The null entry is the exception. The block opens with `if( infoAtPosition != null )` and has no else, and the comment above it says outright that a null entry skips all binding. So the row keeps whatever it was recycled with. That is stale state, not a neutral state. The comment describes the behaviour accurately, but the behaviour itself is the bug: what the user sees at that position depends on scrolling history rather than on the data.

Two examples make it concrete. Take a list whose first entry is a leaf with remark "Break", workcode 5 and id 1, and somewhere further down a null entry. If the null position gets the row that last showed the leaf, it shows "Break", a visible "5", and the hidden id still reads "1", with no arrow. If instead the recycled row last showed a parent "Lunch" with childcount 2, the null position shows "Lunch (2)" with the arrow visible and the work code hidden. Either way the row claims to be an entry that is not there. After the fix, both cases give an empty remark, an empty id, and the work code and arrow both gone.

A freshly inflated row at a null position is a milder version of the same problem. It shows whatever the item layout carries by default. That is probably blank, but it is not something the adapter controls. Clearing explicitly covers both the fresh and the recycled case the same way.

I considered dropping null entries instead, by counting only non-null ones in `getCount` and mapping positions past them. That would shift positions. The fragment builds the adapter straight from its `childWorkcodes` list and most likely looks entries up by position when a row is tapped, so renumbering would quietly break that mapping. Hiding the whole row with `GONE` is also unreliable inside a list view, which still lays out the slot. Leaving the count and positions alone and rendering the null row as empty is the only option that changes nothing for callers except what the row shows.

I put the clearing in a small private helper next to `ViewHolder`. It sets the remark, work code and id text to null, which a `TextView` shows as empty, and sets both the work code view and the arrow to `GONE`. A separate method keeps `getView` readable, and the reset then lives in one place if the holder ever gains another child view. The helper is private, so nothing outside the adapter can come to depend on it.

In `getView` I flatten the nesting into one chain: null clears the row, childcount zero binds a leaf, anything else binds a parent. The two real branches keep exactly the calls they have today, only dedented one level, so leaf and parent rows render as before. This also leaves no path that returns a row without touching every child, and that was the root weakness.

The two `setTextColor` calls now sit after the whole chain, so cleared rows get the same `#333333` as the others. It is invisible on empty text, but it means a cleared row that is later reused for a real entry starts from the same colour state as any other. The comment on those calls says "after either branch", which no longer holds with three branches, so it needs rewording. The comment above the null check has to change from "skips all binding" to describe the clearing. The file header, which explains how leaf and parent entries are shown, should gain a sentence on null entries.

Edge cases are few. `getCount`, `getItem` and `getItemId` are untouched, so the count still includes null entries and `getItem` still returns null for them, as before. Reusing a cleared row for a leaf sets the work code back to `VISIBLE` and the arrow to `GONE`. Reusing it for a parent sets the arrow to `VISIBLE`. So no visibility set by the clear can leak into the next bind. The constructor and the public fields are unchanged, so the fragment's `new WorkCodeAdapter(context, childWorkcodes)` compiles and behaves as it does now.

A test should bind a leaf into a row, then pass that same row back as `convertView` for a null position. It should assert an empty remark and id, with both the work code view and the arrow gone. It should repeat this starting from a parent row, where the point is that the arrow and the "(n)" suffix disappear. Finally it should bind a leaf again into the cleared row and check that the work code becomes visible with its number, which proves the clear state does not persist.

@@ -3,7 +3,8 @@
  * and their four child views cached in a ViewHolder stored as the view's tag, so later calls only
  * rebind text and visibility. An entry with no children is shown as a leaf with its work code
  * visible. An entry with children shows its child count in the remark and an arrow instead of the
- * work code.
+ * work code. A null entry is shown as an empty row, so a recycled row never keeps the content of
+ * the entry it showed before.
  */
 package app.access.schedule;
 
@@ -62,6 +63,16 @@
         public ImageView   arrowView;
     }
 
+    // Resets every child of a row to the empty state used for a null entry, so a recycled row
+    // drops the remark, work code, id and arrow of the entry it showed before.
+    private void clearRow(ViewHolder holder) {
+        holder.remarkView.setText(null);
+        holder.workCodeView.setText(null);
+        holder.workCodeView.setVisibility(View.GONE);
+        holder.idView.setText(null);
+        holder.arrowView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -88,33 +99,34 @@
 
         infoAtPosition = workCodes.get(position);
 
-        // A null entry skips all binding, so the row keeps whatever text and visibility it was
-        // inflated or recycled with.
-        if( infoAtPosition != null )
+        // A null entry has nothing to show, so the row is cleared; otherwise a recycled row would
+        // keep the remark, work code, id and arrow of the entry it showed before.
+        if( infoAtPosition == null )
         {
-            if( infoAtPosition.childcount == 0 )    // is leaf
-            {
-                mViewHolder.remarkView.setText(infoAtPosition.remark);
-                mViewHolder.workCodeView.setVisibility(View.VISIBLE);
-                mViewHolder.workCodeView.setText(Integer.toString(infoAtPosition.workcode));
-                mViewHolder.idView.setText(Integer.toString(infoAtPosition.id));
-                mViewHolder.arrowView.setVisibility(View.GONE);
-            }
-            else
-            {
-                // For example, remark "Break" with childcount 3 shows "Break (3)"; the work code
-                // text is still set but hidden.
-                mViewHolder.remarkView.setText(infoAtPosition.remark + " (" + infoAtPosition.childcount + ")");
-                mViewHolder.workCodeView.setText(Integer.toString(infoAtPosition.workcode));
-                mViewHolder.workCodeView.setVisibility(View.GONE);
-                mViewHolder.idView.setText(Integer.toString(infoAtPosition.id));
-                mViewHolder.arrowView.setVisibility(View.VISIBLE);
-            }
+            clearRow(mViewHolder);
+        }
+        else if( infoAtPosition.childcount == 0 )    // is leaf
+        {
+            mViewHolder.remarkView.setText(infoAtPosition.remark);
+            mViewHolder.workCodeView.setVisibility(View.VISIBLE);
+            mViewHolder.workCodeView.setText(Integer.toString(infoAtPosition.workcode));
+            mViewHolder.idView.setText(Integer.toString(infoAtPosition.id));
+            mViewHolder.arrowView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // For example, remark "Break" with childcount 3 shows "Break (3)"; the work code
+            // text is still set but hidden.
+            mViewHolder.remarkView.setText(infoAtPosition.remark + " (" + infoAtPosition.childcount + ")");
+            mViewHolder.workCodeView.setText(Integer.toString(infoAtPosition.workcode));
+            mViewHolder.workCodeView.setVisibility(View.GONE);
+            mViewHolder.idView.setText(Integer.toString(infoAtPosition.id));
+            mViewHolder.arrowView.setVisibility(View.VISIBLE);
+        }
 
-            // Applied after either branch, so leaf and parent rows end with the same text color.
-            mViewHolder.remarkView.setTextColor(Color.parseColor("#333333"));
-            mViewHolder.workCodeView.setTextColor(Color.parseColor("#333333"));
-        }
+        // Applied after every branch, so leaf, parent and cleared rows end with the same text color.
+        mViewHolder.remarkView.setTextColor(Color.parseColor("#333333"));
+        mViewHolder.workCodeView.setTextColor(Color.parseColor("#333333"));
 
         return convertView;
     }
